The export tests cannot tell which file a click actually produced. The helper that presses an export button returns every report workbook already sitting in the Download folder. A second export in the same test would therefore count the first one's file, and a PDF export could not be shown to write no workbook. The tests also never cover a record at the turn of the converted calendar year, which is where the date conversion is most likely to slip. Exports should be checked for writing only their own file, and the year boundary should be pinned down.

The test class drives the report screen's two export buttons and then inspects what landed on disk. Its `export` helper clicks the named button and advances the main looper by 200 ms. It then lists the Download folder under external storage, keeping names that match "Report-", a date, a six-digit time and ".xls". It returns whatever it finds, or an empty array when the folder does not exist. The helper has no idea what was there before the click, so its result means "all report workbooks present" rather than "the workbook this click wrote".

That is harmless while each test exports Excel at most once, which is true today. It is still a gap. `excelAndPdfHoldTheReport` calls `export(r, "Export to PDF")` and ignores the result. Under the present helper that result would contain the workbook from the earlier Excel click, so there is no way to assert that the PDF button leaves Download alone. The same blindness would make any future test that exports twice miscount. Take a test that exports Excel twice with distinct timestamps. Today the second call returns two files. The count a reader would expect is one.

The option I want is for the helper to report only the files that appear during its own click. I take a snapshot of the matching files before the click, click and idle as before, list again, and keep only names absent from the snapshot. I pull the folder listing into a small `xls()` helper so the before and after listings use exactly the same filter and the same null-to-empty fallback. When external storage or its Download folder is missing, both listings come back empty and the difference is empty too. So the storage-deletion test keeps getting an empty array, as it does today.

I considered filtering on `lastModified` instead of a name snapshot, because that would also catch a file rewritten under an existing name. But the timestamp in the name already separates exports made at different seconds. File modification times under Robolectric's paused looper are also an unreliable thing to build on. The set difference is simpler and depends only on names. One limitation remains: an export that overwrites an existing workbook of the same name within one second is not reported as new. No current test does that, so it does not loosen any check.

With the helper reporting only new files, the Excel assertions keep their meaning. The first Excel export in a test that starts with no workbooks still yields exactly one file. The PDF export in `excelAndPdfHoldTheReport` can now be asserted to yield zero workbooks, which I add there. The PDF is written to the fixed `myNewPDF.pdf` in the storage root, outside Download, so the expected count is zero.

The PDF well-formedness check is repeated logic I want to use in more than one place. It reads the file as ISO-8859-1 and checks that it starts with "%PDF-" and ends, after trimming, with "%%EOF". I move it into a `pdfText()` helper that performs that assertion and returns the text. The existing test then checks for the "(Ported by: ValvaVel LLC.) Tj" string against the returned text, unchanged. The new test calls the same helper to confirm the PDF it produced is well formed.

The second gap is calendar coverage. The seeded rows show that 2024-03-20 08:15:00 becomes "1403/01/01" with time "08:15:00", and 2024-03-21 becomes "1403/01/02". Both dates sit inside one year, so nothing exercises the step back into the previous year. The day before 1403/01/01 is the last day of 1402. That year's final month has 29 days, so 2024-03-19 should appear as "1402/12/29". I also put the record at 23:59:59. That checks that a time one second before midnight neither rolls the date forward nor gets mangled in the time column, which should read "23:59:59".

For that case I seed a single record. Whether the report orders rows by insertion or by date is something I would rather not depend on, and a lone row avoids the question. The expected workbook is the same header plus one data row. The net weight is 7, written as "7", matching how 30 comes out as "30". The count is "1", and the shift and batch columns echo the seed. I use a neutral operator value rather than a person's name. That column does not appear in the export anyway, since the header lists Code, Name, Date, Time, Count, Shift, Net Weight and Batch Number. `ReportTest.load(r, 0)` probably selects the unfiltered view, since the existing seeds from March 2024 all come through it. I rely on it the same way for a date one day earlier.

The third new check is that each button writes only its own format. With one record loaded, pressing "Export to PDF" should yield no new workbook and should leave `pdf()` existing and well formed. I then delete that PDF and press "Export to Excel". That should yield exactly one new workbook and must not recreate the PDF. The deletion matters, because otherwise the PDF's presence after the Excel click proves nothing.

Nothing about the empty-report test needs to change. Its `assertEquals(0, export(r, "Export to Excel").length)` means the same under the new helper, because Download starts without workbooks in that test. The toast counting around it is untouched. `sharePdfSendsAContentUriOfASharedFile` does not use the export helper at all.

The set needs `HashSet` and `Set`, and I import `Arrays` as well. The class currently spells `java.util.Arrays` out inside `row`, and I leave that line as it is rather than restyling it. The comment that explains the name pattern and the null-to-empty fallback moves with the listing into `xls()`. The comment on `export` gains a sentence saying that only files absent before the click are returned, so neither comment describes behaviour the code no longer has.

Concretely, for the boundary record ('Salt', 'M3', 7, '2024-03-19 23:59:59', 'C', …, 'B3'), the workbook's second row should read M3, Salt, 1402/12/29, 23:59:59, 1, C, 7, B3. For the PDF click after an Excel click in the main test, the present helper returns one file, the earlier workbook, and the new helper returns none. Those are the two values the new assertions pin down.

@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -32,15 +35,27 @@
         return new File(Environment.getExternalStorageDirectory(), "myNewPDF.pdf");
     }
 
+    static String pdfText() throws Exception {
+        String pdf = new String(Files.readAllBytes(pdf().toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+        return pdf;
+    }
+
+    static File[] xls() {
+        // Matches "Report-" plus a four-digit year, two-digit month and day, a six-digit time and
+        // ".xls"; listFiles gives null when the folder is missing, which becomes an empty array.
+        File[] f = new File(Environment.getExternalStorageDirectory(), "Download").listFiles((d, n) -> n.matches("Report-\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.xls"));
+        return f == null ? new File[0] : f;
+    }
+
     static File[] export(report_act r, String button) {
+        Set<File> before = new HashSet<>(Arrays.asList(xls()));
         AppHost.click(r, button);
         // Advances the main looper by 200 ms so work posted by the click can finish before the
         // files are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Matches "Report-" plus a four-digit year, two-digit month and day, a six-digit time and
-        // ".xls"; listFiles gives null when the folder is missing, which becomes an empty array.
-        File[] f = new File(Environment.getExternalStorageDirectory(), "Download").listFiles((d, n) -> n.matches("Report-\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.xls"));
-        return f == null ? new File[0] : f;
+        // Only workbooks that were not there before the click count as written by it.
+        return Arrays.stream(xls()).filter(x -> !before.contains(x)).toArray(File[]::new);
     }
 
     static String[] row(Sheet s, int i) {
@@ -64,11 +79,38 @@
         assertArrayEquals(new String[]{"M1", "Flour", "1403/01/01", "08:15:00", "1", "A", "12.5", "B1"}, row(s, 1));
         assertArrayEquals(new String[]{"M2", "Sugar", "1403/01/02", "10:00:00", "1", "B", "30", "B2"}, row(s, 2));
 
-        export(r, "Export to PDF");
-        String pdf = new String(Files.readAllBytes(pdf().toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+        // The PDF goes to its own fixed file, so no new workbook appears in Download.
+        assertEquals(0, export(r, "Export to PDF").length);
+        String pdf = pdfText();
         // Text drawn by PDFWriter shows up as a literal string followed by Tj.
         assertTrue(pdf.contains("(Ported by: ValvaVel LLC.) Tj"));
+    }
+
+    @Test
+    public void theLastDayOfTheYearKeepsItsOwnYear() throws Exception {
+        AppHost.device("DELETE FROM report", ReportTest.ROW + "('Salt', 'M3', 7, '2024-03-19 23:59:59', 'C', 'Op1', 'B3')");
+        report_act r = ReportTest.open();
+        ReportTest.load(r, 0);
+        File[] xls = export(r, "Export to Excel");
+        assertEquals(1, xls.length);
+        Sheet s = Workbook.getWorkbook(xls[0]).getSheet(0);
+        assertEquals(2, s.getRows());
+        // The day before 1403/01/01 is the last day of 1402, and a time one second before
+        // midnight stays on that day.
+        assertArrayEquals(new String[]{"M3", "Salt", "1402/12/29", "23:59:59", "1", "C", "7", "B3"}, row(s, 1));
+    }
+
+    @Test
+    public void eachExportWritesOnlyItsOwnFile() throws Exception {
+        AppHost.device("DELETE FROM report", ReportTest.ROW + "('Flour', 'M1', 12.5, '2024-03-20 08:15:00', 'A', 'Op1', 'B1')");
+        report_act r = ReportTest.open();
+        ReportTest.load(r, 0);
+        assertEquals(0, export(r, "Export to PDF").length);
+        pdfText();
+        // With the PDF gone, an Excel export must write its workbook and leave the PDF absent.
+        Files.delete(pdf().toPath());
+        assertEquals(1, export(r, "Export to Excel").length);
+        assertFalse(pdf().exists());
     }
 
     @Test
